A fuel history entry carries a total in cents and a quantity in litres, but there is no way to ask it what one litre cost. Working that out by hand is also unsafe: an entry whose response left the total out looks exactly like one whose total really is 0. Callers should be able to get the price per litre, get nothing when it cannot be known, and ask whether a total was reported. Entries that differ only in that respect should compare unequal and print differently. The domain model must keep receiving 0 for a missing total.

The entry already holds both numbers a unit price needs, quantityInLitres and totalInCents, yet toDomain only passes them along side by side. The API call that fetches one entry by its historyId hands this very class back, so the class is a sensible place to answer the question. Anyone wanting the figure today has to divide elsewhere and make their own decision about incomplete entries.

The division is trivial; the input is the problem. totalInCents is a primitive long, and its own comment says that an absent JSON value leaves it at 0 rather than null, unlike the Double fields. Once Gson has filled the object, a missing total and a genuine total of 0 are the same state. A price built on that would report 0.0 cents per litre for an entry that simply has no total yet, which looks like a real answer and is wrong.

So the field has to become a boxed Long. Gson then leaves it null when the key is missing, and the JSON name stays totalInCents. I considered keeping the primitive and treating 0 as unknown, but that only moves the confusion: a fully discounted fill would then count as unreported. A sentinel such as -1 as the initial value would separate the two cases, but it would leak into toDomain and the printed form, and null is already how quantityInLitres expresses absence.

With numbers: for totalInCents 7125 and quantityInLitres 37.5, the new method gives 7125 / 37.5 = 190.0. With the same quantity and no total in the JSON, the present field holds 0, so a plain division would give 0.0; under the new lines the field is null, the price is null and hasTotal is false. With an explicit total of 0, hasTotal is true and the price is 0.0, which is the correct reading of a free fill.

The quantity needs its own care. It may be null, and it may be zero, in which case a double division gives Infinity or NaN instead of throwing, so nothing would alert the caller. I return null for any quantity that is not above zero, and write the test as a negated comparison so that NaN falls on the same side. A negative quantity has no meaningful unit price either, so it ends there too.

I leave the result unrounded. Fuel is often priced in fractions of a cent, and rounding inside the entry would throw away digits that a screen might want to show. The unit is cents, matching the total, and the method name says so. Formatting belongs to whoever displays the value.

Boxing the field has consequences in every place that reads it. In equals the total is compared with ==, which is right for a long but would compare references for a Long: two entries both holding 7125 would probably come out unequal, while small values would match thanks to the boxing cache. That comparison therefore has to go through Intrinsics.areEqual like its neighbours. The result for two reported totals is the same as now, two missing totals are equal, and a missing total no longer equals a reported 0. The comment above it describes the old comparison, so it has to be reworded.

toDomain and hashCode both hand the total on as a plain number, and automatic unboxing of a null would throw in either place. A small private helper that yields 0 for a missing total covers both. The domain model keeps getting exactly what it gets today, and hash values do not move for any entry. A missing total and a total of 0 share a hash while being unequal, which the contract allows. I do not want to pass the absence on into the domain model here, because its constructor probably takes a primitive and other code may rely on it.

In toString the local that copies the total must become a Long too, otherwise printing an entry without a total would throw. Reported totals print as before; a missing one now reads null instead of 0, in line with how a missing quantity prints. One thing to check is whether any code writes this object back to JSON, since a null total would then be left out by default where a 0 is written now. The class looks like a response type that is only read, so probably nothing does.

Tests should build entries through Gson, because the distinction arises there. I would pin the 7125 and 37.5 case at 190.0, a missing total, an explicit 0, and a missing, zero and negative quantity. Two separately parsed entries with a large equal total must be equal, which guards against a reference comparison creeping in. Missing against 0 must be unequal but share a hash, and toDomain on an entry with no total must still complete and carry 0.

@@ -44,11 +44,11 @@
     private HistoryStatusRemote status;
 
     /**
-     * A primitive long, so an absent JSON value leaves it at 0 rather than null, unlike the Double
-     * fields.
+     * Boxed, so an absent JSON value leaves it at null and stays distinct from a reported total of
+     * 0. Read it through totalOrZero() wherever a plain number is needed.
      */
     @SerializedName("totalInCents")
-    private long totalInCents;
+    private Long totalInCents;
 
     @SerializedName("userId")
     private Double userId;
@@ -57,7 +57,39 @@
         // status and fuelStation are dereferenced here, so both must be present in the JSON or
         // this throws NullPointerException. paymentInstrument is handed over as the remote object,
         // without conversion.
-        return new ShellHistory(this.id, this.gasType, this.gasTypeId, this.externalId, TextDateUtilsKt.parseIsoDateTime(this.createdAt, false), this.quantityInLitres, this.status.toDomain(), this.totalInCents, this.userId, this.paymentInstrument, this.fuelStation.toDomain());
+        return new ShellHistory(this.id, this.gasType, this.gasTypeId, this.externalId, TextDateUtilsKt.parseIsoDateTime(this.createdAt, false), this.quantityInLitres, this.status.toDomain(), totalOrZero(), this.userId, this.paymentInstrument, this.fuelStation.toDomain());
+    }
+
+    /**
+     * Whether the response carried a total. A reported total of 0 counts as carried.
+     */
+    public final boolean hasTotal() {
+        return this.totalInCents != null;
+    }
+
+    /**
+     * Price of one litre in cents, unrounded. Null when it cannot be worked out: no total, no
+     * quantity, or a quantity that is not above zero.
+     */
+    public final Double pricePerLitreInCents() {
+        if (!hasTotal() || this.quantityInLitres == null) {
+            return null;
+        }
+        double litres = this.quantityInLitres;
+        // Negated comparison, so that NaN is turned away together with zero and negative
+        // quantities.
+        if (!(litres > 0.0d)) {
+            return null;
+        }
+        return this.totalInCents / litres;
+    }
+
+    /**
+     * The total as a plain number, with an absent one counted as 0. This is what the domain model
+     * and the hash receive.
+     */
+    private long totalOrZero() {
+        return this.totalInCents == null ? 0L : this.totalInCents;
     }
 
     @Override
@@ -69,9 +101,10 @@
             return false;
         }
         ShellHistoryRemote shellHistoryRemote = (ShellHistoryRemote) other;
-        // status is compared by reference with == and totalInCents by value. Every other field
-        // goes through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, shellHistoryRemote.id) && Intrinsics.areEqual(this.gasType, shellHistoryRemote.gasType) && Intrinsics.areEqual(this.gasTypeId, shellHistoryRemote.gasTypeId) && Intrinsics.areEqual(this.externalId, shellHistoryRemote.externalId) && Intrinsics.areEqual(this.createdAt, shellHistoryRemote.createdAt) && Intrinsics.areEqual(this.quantityInLitres, shellHistoryRemote.quantityInLitres) && this.status == shellHistoryRemote.status && this.totalInCents == shellHistoryRemote.totalInCents && Intrinsics.areEqual(this.userId, shellHistoryRemote.userId) && Intrinsics.areEqual(this.paymentInstrument, shellHistoryRemote.paymentInstrument) && Intrinsics.areEqual(this.fuelStation, shellHistoryRemote.fuelStation);
+        // status is compared by reference with ==. Every other field goes through
+        // Intrinsics.areEqual, which treats two nulls as equal. An absent total therefore equals
+        // another absent total, but not a reported total of 0.
+        return Intrinsics.areEqual(this.id, shellHistoryRemote.id) && Intrinsics.areEqual(this.gasType, shellHistoryRemote.gasType) && Intrinsics.areEqual(this.gasTypeId, shellHistoryRemote.gasTypeId) && Intrinsics.areEqual(this.externalId, shellHistoryRemote.externalId) && Intrinsics.areEqual(this.createdAt, shellHistoryRemote.createdAt) && Intrinsics.areEqual(this.quantityInLitres, shellHistoryRemote.quantityInLitres) && this.status == shellHistoryRemote.status && Intrinsics.areEqual(this.totalInCents, shellHistoryRemote.totalInCents) && Intrinsics.areEqual(this.userId, shellHistoryRemote.userId) && Intrinsics.areEqual(this.paymentInstrument, shellHistoryRemote.paymentInstrument) && Intrinsics.areEqual(this.fuelStation, shellHistoryRemote.fuelStation);
     }
 
     @Override
@@ -85,7 +118,8 @@
         result = (result + (this.gasTypeId == null ? 0 : this.gasTypeId.hashCode())) * 31;
         int iCombine = HashCombiner.combine((result + (this.externalId == null ? 0 : this.externalId.hashCode())) * 31, 31, this.createdAt);
         int iQuantity = (iCombine + (this.quantityInLitres == null ? 0 : this.quantityInLitres.hashCode())) * 31;
-        int iA = HashCombiner.combineHash(this.totalInCents, (this.status.hashCode() + iQuantity) * 31, 31);
+        // An absent total and a total of 0 share a hash although equals tells them apart.
+        int iA = HashCombiner.combineHash(totalOrZero(), (this.status.hashCode() + iQuantity) * 31, 31);
         Double d = this.userId;
         int iHashCode = (iA + (d == null ? 0 : d.hashCode())) * 31;
         PaymentInstrumentRemote paymentInstrumentRemote = this.paymentInstrument;
@@ -103,7 +137,8 @@
         String str5 = this.createdAt;
         Double d = this.quantityInLitres;
         HistoryStatusRemote historyStatusRemote = this.status;
-        long j = this.totalInCents;
+        // Kept boxed, so an absent total prints as null.
+        Long j = this.totalInCents;
         Double d2 = this.userId;
         PaymentInstrumentRemote paymentInstrumentRemote = this.paymentInstrument;
         FuelStationRemote fuelStationRemote = this.fuelStation;
